Tapping Save twice in quick succession on the booking form submits the same booking twice. The second tap is usually queued before the first submission has closed the dialog, and each tap runs the full submission, so duplicate bookings can be created. Rapid repeat taps on Save should count as a single submission. A deliberate tap made a moment later should still submit as it does today.

When the view hierarchy is ready, onViewChanged attaches an anonymous View.OnClickListener to saveButton that calls submitBooking() on every click, with nothing between the two. Android can deliver a second click event when the user double-taps or the first tap lags. Both events are probably queued before submitBooking has had a chance to dismiss the dialog or disable the button, so the handler runs twice. For a booking form that means two submissions of the same data, which is exactly the kind of input a form like this has to tolerate.

I want to ignore a repeat Save tap that arrives within a short window of the previous accepted one. The simplest sound place for this is the listener itself. It is recreated every time onViewChanged runs, so its state naturally starts fresh for each new view hierarchy after onDestroyView. Keeping the timestamp and the window inside the anonymous class also avoids adding more state to the dialog, which onDestroyView would then have to reset too. I considered disabling saveButton on click instead, but I don't know when or whether submitBooking re-enables anything after a validation failure. Disabling could leave the user with a dead button, so a time window is the safer choice. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user or network changes the clock. That call needs an android.os.SystemClock import.

The last accepted tap starts at -1 so that the very first tap always goes through, even on a device that booted less than a second ago. A tap is dropped only when a previous tap has been accepted and now minus that time is strictly below the 1000 ms window. Here is an example. Under the present lines, taps at elapsed times 50000 and 50300 both call submitBooking. Under the new lines, the tap at 50000 submits and the tap at 50300 is ignored because 300 < 1000. A tap at 51000 submits again because 1000 is not below the window. The cost is that a genuine retry within one second of a failed validation is swallowed, and the user has to tap again. I accept that trade.

The Cancel listener stays as it is. Calling closeDialog twice does not create data, and the comment saying listeners are attached only to buttons present in the layout remains true. The null check on saveButton and the order of field assignment before initForm do not change.

A test built on the existing dialog test should click the Save button twice without advancing the clock and assert that submitBooking ran once. It should then advance the system clock by at least 1000 ms, click again, and assert a second submission. A further case should confirm that a freshly created view after onDestroyView accepts the first tap immediately.

@@ -8,6 +8,7 @@
 package app.booking.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,21 @@
         }
         if (this.saveButton != null) {
             this.saveButton.setOnClickListener(new View.OnClickListener() {
+                // Taps on Save closer together than this are treated as a single submission.
+                private static final long RESUBMIT_WINDOW_MS = 1000L;
+
+                // Negative until the first tap, so the first tap is always accepted.
+                private long lastSubmitAt = -1L;
+
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastSubmitAt >= 0L && now - lastSubmitAt < RESUBMIT_WINDOW_MS) {
+                        // A repeat tap queued before the previous submission closed the dialog;
+                        // ignore it so the booking is not sent twice.
+                        return;
+                    }
+                    lastSubmitAt = now;
                     submitBooking();
                 }
             });
